When the message detail test fails while paging through today's door messages, the failure says almost nothing. A timed-out wait gives no hint of what the list held, and a wrong row count shows only two numbers. The failures in that paging run should report the list's visibility, footer count and the text of every row, so a duplicate or missing page is obvious at once.

The detail test drives paging by hand, so five of its checks are waits. It waits for page 0 to hold 10 rows with a footer. It feeds two overlapping onScroll calls, waits for the footer to go, and then asserts that 12 rows remain. Each wait is a bare Cloud.await on a lambda, and Cloud.await knows nothing about the list. If the condition never holds, the failure probably carries no word on what the list looked like. The final assertEquals(12, shown(list)) and the "Door 21" check have no message either.

The interesting failures here are about which rows arrived, not just how many. Take the case the comment warns of, where page 1 is fetched twice. Today the result is "expected:<12> but was:<14>". With the row texts attached, the message would list Door 21 down to Door 12, then Door 11, Door 10, Door 11, Door 10. That points straight at the double fetch. Take another case, where the footer never goes because page 1 came back empty or the load-more never fired. Today the wait fails with whatever Cloud.await says. With the state attached, the message reads "visible=true, footers=1, rows=[Door 21, …, Door 12]".

I want one helper that renders the list and one thin wrapper around Cloud.await. The helper prints the visibility, the footer count and each row's MessageInfo.text, taking the row count as the adapter count minus footers, just as shown() does. It reads every row through getItemAtPosition, which the test already uses. It does not make hidden rows count as zero, because that is exactly the state worth seeing. The wrapper passes condition::getAsBoolean to Cloud.await. A method reference fits whatever no-argument, boolean-returning interface Cloud.await probably takes. Any Throwable it raises is rethrown as an AssertionError that keeps the original as its cause and adds the list's state. Changing Cloud.await itself would be broader, since it lives outside this file and does not know about ListView. Catching Throwable also covers a checked timeout exception, if Cloud.await declares one.

The wrapper takes a java.util.function.BooleanSupplier, so that import joins the existing java.util imports. No check becomes looser. Every condition stays exactly as written. The two assertEquals calls gain only a leading message argument, so their expected and actual values are unchanged. A passing run behaves as before, because describe is only evaluated as an argument and the wrapper adds nothing when the wait succeeds.

I am keeping this to the page-0 load and the page-1 run of the detail test, which are the paging steps the comment singles out. The date-stepping waits and the log test stay on plain Cloud.await for now. Their waits are about row counts, footers or the no-result view, and the text assertions nearby check dates and a first row, not what those waits saw. The helpers are in place if those checks later need the same treatment.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String describe(ListView list) {
+        // Names each row by its text, so a failed check shows what the page actually held; rows
+        // of a hidden list are listed too, next to its visibility.
+        StringBuilder rows = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.append(i == 0 ? "" : ", ").append(item instanceof MessageInfo ? ((MessageInfo) item).text : String.valueOf(item));
+        }
+        return "visible=" + (list.getVisibility() == View.VISIBLE) + ", footers=" + list.getFooterViewsCount() + ", rows=[" + rows + "]";
+    }
+
+    private static void awaitList(ListView list, BooleanSupplier condition) {
+        // Cloud.await knows nothing of the list, so its failure is rethrown with the list's state.
+        try {
+            Cloud.await(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("List never reached the expected state: " + describe(list), e);
+        }
+    }
+
     @Test
     public void detailPagesThroughOneDevicesDays() throws Exception {
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
@@ -82,10 +104,10 @@
         ListView list = detail.findViewById(R.id.alarm_detail_list);
         // Page 0 holds 10 of door's 12 messages today; the footer is present while more may
         // follow.
-        Cloud.await(() -> shown(list) == 10 && list.getFooterViewsCount() == 1);
+        awaitList(list, () -> shown(list) == 10 && list.getFooterViewsCount() == 1);
         assertEquals("Door", text(detail, R.id.base_title));
         // Newest first, so the 21:00 message leads.
-        assertEquals("Door 21", ((MessageInfo) list.getItemAtPosition(0)).text);
+        assertEquals(describe(list), "Door 21", ((MessageInfo) list.getItemAtPosition(0)).text);
 
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -95,13 +117,14 @@
         scroll.onScroll(list, 0, 11, 11);
         scroll.onScroll(list, 0, 11, 11);
         // Page 1 returns only 2 messages, fewer than 10, and the footer is expected to go.
-        Cloud.await(() -> list.getFooterViewsCount() == 0);
+        awaitList(list, () -> list.getFooterViewsCount() == 0);
         // With no footer left, scrolling to row 12 of 12 must add nothing; the sleep and idle give
         // any stray request time to land.
         scroll.onScroll(list, 0, 12, 12);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(12, shown(list));
+        // The rows are named on failure, so a page fetched twice shows up as repeated texts.
+        assertEquals(describe(list), 12, shown(list));
 
         detail.findViewById(R.id.alarm_detail_text_next).performClick();
         // Next from today must keep today's date.
